The profile tab's balance, follow count and fan count only refresh when the tab is first created or when the user switches back to it from another tab. When the user opens a screen from one of the profile rows and then returns, the header keeps its old numbers. For example, after logging in from the avatar row it still shows "0.00" and zero counts, and after unfollowing someone the follow count is stale. These figures should reload automatically whenever the user comes back from a screen opened from this tab.

Today the counts in the header come from loadUserInfo, and there are only two places that call it. The first is initEvent, which runs once when the tab is set up. The second is onHiddenChanged, which calls it when hidden becomes false. That second call fires only for fragment hide and show transactions. MainActivity holds this fragment in its list of tabs, so those transactions happen when the user switches tabs. Launching an activity on top and coming back is not such a transaction, so no request goes out on return.

That leaves a clear gap. The avatar row opens LoginActivity when the label still shows the login prompt. After a successful login, the "success" event calls loadNickname, and that method only touches the label, the avatar and the badge. The money, see and fun views keep "0.00" and "0", which were set by resetUi or left over from before, until the user happens to switch tabs. The same happens with the follow and fans screens, where the counts can change, and with the account screen, where the balance can change. The expert application started from the become dialog goes through BecomeActivity and can change the business state that loadUserInfo stores in the state field.

I considered reacting to more EventBus strings, for instance also calling loadUserInfo on "success". That would fix the login case only. It would also depend on every other screen remembering to post an event. The natural hook is the fragment's own onResume, because it runs whenever the hosting activity comes back to the front. onResume also runs on first creation, though, and then initEvent has already started a request. It also runs for the hidden tabs, because they are resumed together with the activity. So I do not want to refresh on every resume.

My plan is a private flag, refreshOnReturn. It is set at the moment this tab launches a screen. onResume consumes it only when the tab is not hidden: it clears the flag and calls loadUserInfo. On first creation the flag is false, so there is no duplicate request. If the flag is still set while the tab is hidden, it stays pending. Then, when onHiddenChanged shows the tab, that path loads anyway and clears the flag, so the two paths never both fire for one return.

The flag is set in three places. The first is the common exit of onViewClicked, inside the existing cls != null check, just before startActivity. That covers every row that opens a screen. The become row leaves cls null, so it does not set the flag there. The about screen will also trigger a refresh. That costs one extra request, and it keeps the rule simple, so I accept it. The second place is the login redirect in showBecomeDialog, used when no phone is stored. The third is the two BecomeActivity.start branches of the type listener. The fast-click guards still return early, before the flag is set, so a dropped tap changes nothing. I leave onClick, which opens the publish screens, alone. Publishing a project or topic does not obviously touch balance or counts, and the counts still refresh on the next tab switch.

Two comments need to change. The header comment says counts are fetched each time the tab is created or shown again. The comment in initEvent says onHiddenChanged is what repeats the load. Both have to mention the new return path, or they become false. Nothing else in the file changes. loadUserInfo keeps its rule of applying values only for status "99", and failures still leave the current numbers in place.

Take the login case as the first example. The user has no stored phone and taps the avatar row. LoginActivity opens, the user logs in, and the "success" event updates the nickname. With the current lines, on return the header still shows money "0.00", see "0" and fun "0". With the new lines, refreshOnReturn was set when the row was tapped. onResume sees a visible tab, clears the flag and posts the request, and if the response has status "99" the three views show the server values.

The second example is the follow row. Say the header shows see "5", and the user opens FollowActivity and unfollows one person. Today the header keeps "5" after returning. With the change, the return triggers loadUserInfo and the view shows whatever getAttention now reports, which would presumably be "4".

As for edge cases: views are bound by the time onResume runs after setup, and requests carry the fragment's tag, so the cancelTag in onDestroyView still covers them. If the user leaves the app from a launched screen and the fragment's views are destroyed, onDestroyView does not clear the flag, so the next creation loads through initEvent and onResume may load again. Repeated resumes without a new launch do nothing, because the flag is cleared on first use.

A test next to the existing AccountTest, which reaches this fragment through tab index 3, should pin down three things. Opening a row such as my_account and returning issues exactly one user-info request. The first resume after creation issues none beyond initEvent's. A resume while the tab is hidden issues none until the tab is shown again, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab. It binds its views, shows the stored nickname and avatar when a phone
  * number is saved, and fetches balance, follow and fan counts from the server each time the tab is
- * created or shown again. String events posted on EventBus reload the nickname or avatar, or reset
+ * created or shown again, and when the user comes back from a screen opened from one of its rows.
+ * String events posted on EventBus reload the nickname or avatar, or reset
  * the header to its default values. Taps on the rows open the matching screens, the floating menu
  * opens the publish screens, and a one-time tour guide points at the account row. Requests, the
  * EventBus registration and the view bindings are all released in onDestroyView.
@@ -122,6 +123,13 @@
      */
     private String state = "-1";
 
+    /**
+     * Set when this tab opens another screen whose work can change the header (login, account,
+     * follows, fans, expert application); onResume then reloads user info once the tab is back
+     * in front.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -169,7 +177,7 @@
     @Override
     protected void initEvent() {
         // Loads user info on first setup; onHiddenChanged repeats the load each time the tab
-        // becomes visible.
+        // becomes visible, and onResume repeats it after returning from a screen opened here.
         loadUserInfo();
     }
 
@@ -273,6 +281,19 @@
         super.onHiddenChanged(hidden);
         // The request runs only when the tab becomes visible; hiding the tab does not trigger one.
         if (!hidden) {
+            // This load also covers a refresh still pending from a screen opened earlier.
+            refreshOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here reloads the counts, but only while this tab is the
+        // one in front; a hidden tab keeps the request pending until onHiddenChanged shows it.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
             loadUserInfo();
         }
     }
@@ -335,6 +356,9 @@
         // cls is null for the become row and for any id without a case.
         if (cls != null) {
             intent.setClass(context, cls);
+            // Most rows lead to screens that may change login state, balance or counts, so the
+            // header is reloaded when the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -420,6 +444,7 @@
     private void showBecomeDialog() {
         // Without a stored phone number the login screen opens instead of the dialog.
         if (!SpHelper.contains(context, "phone")) {//未登录跳到登录界面
+            refreshOnReturn = true;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -437,10 +462,12 @@
                 // dismiss the dialog; any other type leaves the dialog open.
                 switch (type) {
                     case 1:
+                        refreshOnReturn = true;
                         BecomeActivity.start(context, getString(R.string.work_expert));
                         dialog.dismiss();
                         break;
                     case 2:
+                        refreshOnReturn = true;
                         BecomeActivity.start(context, getString(R.string.school_expert));
                         dialog.dismiss();
                         break;
